The download states and error codes are bare numbers scattered through the class. Started is 1, running 4, complete 5, failed 6, and the errors are 10 to 13. Each number is only explained once, in the class comment, so a wrong digit at any call site would pass unnoticed. Telling the listeners is also written out twice: first the listener passed in, then the registered ones. Changing that order would mean editing both copies. The class should read in terms of named states and errors, and keep the notification order in one place. Stored records and every value listeners receive must stay exactly as they are.

The class keeps its whole vocabulary in integers. A record is created with state 1. `download` reports 1, then 4 while bytes arrive, then 5 at the end. The worker's failure path sets `file.state = 6`. The error returns are 10 for an interrupt, 11 for a non-200 status or an IOException, and 12 when the target file cannot be opened. `startDownload` sends 13 for a busy key, and a successful download returns 0. The meaning of each number lives only in the class comment. A reader of `return 12;` or `changeState(file, 4, listener)` has to scroll up and match digits by hand.

That matters more here than in most classes, because these numbers are a contract in two directions. The states among them are written into the "state|size|path" strings that outlive a restart. They are also handed to every `IProgressListener`, and other parts of the SDK probably switch on them. A slip such as `return 11` where 12 was meant would compile and run. It would quietly move a file-system failure into the network bucket. Named constants make that kind of mistake visible in review.

I want private static final ints whose values are exactly the current ones: STATE_STARTED 1, STATE_RUNNING 4, STATE_COMPLETE 5 and STATE_FAILED 6, then ERROR_STOPPED 10, ERROR_NETWORK 11, ERROR_FILE 12 and ERROR_BUSY 13. I also want NO_ERROR 0 for the success result that `run()` compares against. Keeping them private matters. Making them public would add API surface that callers do not use today, and it would invite a second source of truth if listeners already define their own. The class comment that lists the numbers stays as it is, since it still describes the stored and reported values accurately.

The second duplication is in `changeState` and `tellError`. Both contain the same fan-out: call the given listener if it is not null, then loop over `listeners`. Only the method invoked differs, `onProgressChanged` versus `onError`. The ordering rule, given listener first and registered ones after, is therefore written twice. So is the null check.

The code suggests two ways to merge them. One is a helper that builds a combined list, with the given listener first and then the registered ones, and both methods loop over it. That is short, but it changes timing in a subtle way. Today the copy-on-write iteration over `listeners` starts only after the given listener has returned. If that listener registers another one through `addProgressListener` during its callback, the new listener already hears the same event. A list built up front would take its snapshot before the given listener runs and would miss it. A refactor should not shift that.

The other way is a tiny abstract class, Notice, with one abstract method that delivers the event to a single listener. A concrete `send` method holds the ordering: given listener if not null, then the loop over `listeners`. `changeState` and `tellError` each create an anonymous Notice and call `send(listener)`. The loop is the same for-each over the live copy-on-write list as before, so the snapshot moment is unchanged. Anonymous classes already appear in this file for the Runnable and the ThreadFactory, so the style fits. For the anonymous classes to capture them, `file`, `state` and `error` become final parameters, which callers cannot notice.

The save-before-notify rule in `changeState` stays where it is: `file.state = state; save(file);` runs before `send`. I am deliberately not folding the worker's failure path into a shared "fail" helper. The busy-key path in `startDownload` calls `tellError` without saving anything, and its comment says so. The worker path saves state 6 first. Those are two different behaviours that only look alike.

Take a request for a url that answers 404. Under the present lines, `download` reports 1 and saves "1|size|path". `getResponseCode()` is not 200, so it returns 11. `run()` sees `error != 0`, sets state 6, saves "6|size|path", and then the given listener and the registered ones receive `onError(file, 11)`. Under the new lines, `download` calls `changeState(file, STATE_STARTED, listener)` and returns ERROR_NETWORK. `run()` compares against NO_ERROR, sets STATE_FAILED and calls `tellError(file, error, listener)`. Since the constants are 1, 11 and 6, the saved strings and the callbacks, with their order, are identical.

A second case is a key that is already in `running`. Today `running.add` returns false and `tellError(file, 13, listener)` fires on the caller's thread before returning, with nothing saved. Afterwards it is `tellError(file, ERROR_BUSY, listener)`, still synchronous, still unsaved, still reporting 13 to the given listener first and then to every registered one.

The success path keeps its structure. `out.close()` runs, `file.fileSize = done`, `changeState(file, STATE_COMPLETE, listener)` runs, and then `return NO_ERROR`. The catch still prints the stack trace and returns ERROR_NETWORK. The interrupt check after each read still returns ERROR_STOPPED, and progress still reports STATE_RUNNING at most once a second, governed by the `now - lastTold >= 1000` test, which I leave alone. The comments around these lines mention 10, 11, 12 and 13 as numbers. They remain true because the constant values are those numbers, so none of them needs rewording.

`stopAll`, `getDownloadFile`, `getDownloadList`, `save` and `read` are outside this change. The stored format and the parsing in `read` keep working on the same integers. `DownloadHelper` calls `startDownload(wrapper, listener)`, `getDownloadList()` and `getDownloadFile(key)`, and `DownloadClient` calls `addProgressListener` and `stopAll`. Every one of those signatures stays as it is.

One edge case deserves a thought: a listener passed to `startDownload` that is also registered. It is called twice per event today, once as the given listener and once from the list. It will still be called twice, because `send` does the same null check followed by the same full loop. I am not adding deduplication, since that would be a behavioural change and this is only a refactor.

A test should pin down the observable contract rather than the constants themselves. It should cover a non-200 response yielding state 1, then a saved record starting with "6|" and an `onError` with 11. It should also cover a 200 response with a known body yielding at least one 4, then 5 with `fileSize` equal to the bytes written. A third case is a second `startDownload` on a busy key giving 13 synchronously to the given listener before any registered one. A fourth registers a listener from inside the given listener's `onProgressChanged` and checks that it receives that same event, which guards the iteration timing I chose to keep.

The result is a class whose control flow says "started, running, complete, failed" and "stopped, network, file, busy" instead of digits. The listener ordering rule is written once, in `send`, so a later change to it, such as telling registered listeners first, touches a single method.

@@ -38,6 +38,24 @@
  * Errors: 10 stopped by shutdown, 11 network, 12 file, 13 the key is already downloading.
  */
 public class DownloadCenter {
+	/** The record exists and its task has begun. */
+	private static final int STATE_STARTED = 1;
+	/** Bytes are arriving; reported at most once a second. */
+	private static final int STATE_RUNNING = 4;
+	/** The whole body is on disk. */
+	private static final int STATE_COMPLETE = 5;
+	/** The task ended with an error or was stopped. */
+	private static final int STATE_FAILED = 6;
+	/** What download returns when the file is complete. */
+	private static final int NO_ERROR = 0;
+	/** The worker was interrupted by stopAll. */
+	private static final int ERROR_STOPPED = 10;
+	/** Connecting, a status other than 200, reading or writing failed. */
+	private static final int ERROR_NETWORK = 11;
+	/** The target file could not be opened. */
+	private static final int ERROR_FILE = 12;
+	/** Another task for the same key is queued or running. */
+	private static final int ERROR_BUSY = 13;
 	/**
 	 * Replaced by stopAll; startDownload and stopAll touch it under the class lock.
 	 */
@@ -59,12 +77,13 @@
 	 */
 	public static synchronized void startDownload(ParamsWrapper params, final IProgressListener listener) {
 		// The record starts in state 1 with the caller's path and expected size.
-		final DownloadFile file = new DownloadFile(params.getKey(), params.getFilePath(), params.getFileSize(), 1);
+		final DownloadFile file = new DownloadFile(params.getKey(), params.getFilePath(), params.getFileSize(),
+				STATE_STARTED);
 		final String url = params.getResUrl();
 		// add is false for a key already present. The caller then gets error 13 at once on its own
 		// thread, and nothing is saved.
 		if (!running.add(file.key)) {
-			tellError(file, 13, listener);
+			tellError(file, ERROR_BUSY, listener);
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -73,8 +92,8 @@
 			public void run() {
 				int error = download(file, url, listener);
 				// The failure is saved as state 6 before listeners hear the error code.
-				if (error != 0) {
-					file.state = 6;
+				if (error != NO_ERROR) {
+					file.state = STATE_FAILED;
 					save(file);
 					tellError(file, error, listener);
 				}
@@ -120,7 +139,7 @@
 	 * Returns 0 when the file is complete, else the error code.
 	 */
 	private static int download(DownloadFile file, String url, IProgressListener listener) {
-		changeState(file, 1, listener);
+		changeState(file, STATE_STARTED, listener);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -130,7 +149,7 @@
 			conn.setReadTimeout(20000);
 			// Any status other than 200 counts as network error 11.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return 11;
+				return ERROR_NETWORK;
 			}
 			// The server's length replaces the caller's size only when it is known. An unknown
 			// length of -1 keeps the caller's value.
@@ -145,7 +164,7 @@
 				target.getParentFile().mkdirs();
 				out = new FileOutputStream(target);
 			} catch (IOException e) {
-				return 12;
+				return ERROR_FILE;
 			}
 			byte[] buffer = new byte[8192];
 			long done = 0;
@@ -155,7 +174,7 @@
 				// Interruption is checked after each read, so a stop takes effect within one more
 				// chunk of up to 8192 bytes. The partial file stays on disk.
 				if (Thread.currentThread().isInterrupted()) {
-					return 10;
+					return ERROR_STOPPED;
 				}
 				out.write(buffer, 0, count);
 				done += count;
@@ -165,7 +184,7 @@
 				// second. A 3.5 s download reports at about 0, 1, 2 and 3 s.
 				if (now - lastTold >= 1000) {
 					lastTold = now;
-					changeState(file, 4, listener);
+					changeState(file, STATE_RUNNING, listener);
 				}
 			}
 			// Closed before state 5 so listeners see a finished file. The second close in finally
@@ -174,12 +193,12 @@
 			// The byte count actually written overrides both the header size and the caller's
 			// size.
 			file.fileSize = done;
-			changeState(file, 5, listener);
-			return 0;
+			changeState(file, STATE_COMPLETE, listener);
+			return NO_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Connect, read and write failures after the file opened all map to 11.
-			return 11;
+			return ERROR_NETWORK;
 		} finally {
 			try {
 				if (in != null) {
@@ -196,24 +215,44 @@
 		}
 	}
 
-	private static void changeState(DownloadFile file, int state, IProgressListener listener) {
+	private static void changeState(final DownloadFile file, final int state, IProgressListener listener) {
 		file.state = state;
 		// The state is saved before any listener call, and every call runs on the worker thread.
 		save(file);
-		if (listener != null) {
-			listener.onProgressChanged(file, state);
-		}
-		for (IProgressListener l : listeners) {
-			l.onProgressChanged(file, state);
-		}
-	}
-
-	private static void tellError(DownloadFile file, int error, IProgressListener listener) {
-		if (listener != null) {
-			listener.onError(file, error);
-		}
-		for (IProgressListener l : listeners) {
-			l.onError(file, error);
+		new Notice() {
+
+			@Override
+			void tell(IProgressListener l) {
+				l.onProgressChanged(file, state);
+			}
+		}.send(listener);
+	}
+
+	private static void tellError(final DownloadFile file, final int error, IProgressListener listener) {
+		new Notice() {
+
+			@Override
+			void tell(IProgressListener l) {
+				l.onError(file, error);
+			}
+		}.send(listener);
+	}
+
+	/**
+	 * One event for every listener: the one given to startDownload first, when there is one, then
+	 * the registered ones in the order they were added.
+	 */
+	private abstract static class Notice {
+
+		abstract void tell(IProgressListener l);
+
+		void send(IProgressListener listener) {
+			if (listener != null) {
+				tell(listener);
+			}
+			for (IProgressListener l : listeners) {
+				tell(l);
+			}
 		}
 	}
 
